The sync helpers report which ids they queued for insert and update, but never which rows they removed. The delete pass counts removed rows only for the debug log, so a caller that mirrors these tables elsewhere, or has to refresh views or drop cached objects for rows that vanished from the server payload, has no way to learn which ids are gone. Each sync result should also list the ids of the rows it actually deleted, in all three helpers. Existing result contents, error handling and the rules for what gets deleted stay as they are.

Today every helper builds a DatabaseResult and fills it with two kinds of ids. Ids from the insert queue go in through addNewEntity, and ids from the update queue go in through addUpdateEntity. The delete pass runs a confirming SELECT per candidate id. When the returned key equals the candidate, it runs the DELETE through rawQuery, steps the cursor so the statement executes, and increments deletedEntities. That counter only ever shows up in the Log.d line at the end. The javadoc on insertJSONObject says so plainly: deleted rows are counted for the log and not reported. So there is a real gap in what the caller gets back. Rows disappear from the table and the result says nothing about them.

This gap matters most in the convention-scoped case, which is the only case where anything is deleted at all. ConventionData and EntityData subclasses call these helpers after fetching fresh payloads. Anything built on top of the tables has to learn about removals separately, by reloading everything or by diffing the ids on its own. The helper already knows exactly which ids it removed, so the caller should not have to work that out again.

I will give DatabaseResult a third list, with an adder and a getter, shaped exactly like the inserted and updated lists. The getter returns the internal list, as its siblings do. In each of the three helpers I record the candidate id at the point where the confirmed DELETE has run, right next to deletedEntities++. The id goes in after c2.moveToFirst() and c2.close(). If rawQuery or moveToFirst throws, control jumps to the catch that prints the stack trace, and the id is not reported. That matches the existing behaviour, where such a row stays in the table and is not counted either. The reported list and the log count therefore always agree.

I considered deriving the deleted ids from condIds, which is the list of differences computed before the delete loop. It is simpler, but it would be wrong. condIds holds candidates, not removals. A candidate survives when the table has no convention column, when it belongs to another convention, or when the SELECT or DELETE fails. Reporting candidates would claim deletions that never happened. Recording at the DELETE site is the only place that knows the row is really gone.

I also considered returning the count instead of ids. A count is what the log already shows, and it is useless for cleanup. Ids are consistent with the other two lists.

Several edge cases follow from the surrounding lines. When the table has no convention property, convIdName stays empty. In that case insertJSONObject and the Updater variant log "convention property is empty" per candidate, and the Comparable array variant skips silently. Either way no id is recorded and the deleted list stays empty. When pConventionId is null but the table has a convention column, the parameter is bound as the text "null". The confirming SELECT then probably matches nothing for numeric convention ids, so again nothing is deleted or reported. A JSONException from the callback or from getJSONObject aborts before the delete loop, so on that error path the deleted list is empty, just like the other two. The existing isErrorOccurred comment, which says the lists stay empty after a JSONException, therefore remains true. A failed initial id lookup flags an error but the sync continues, so the deleted list can be non-empty while the error flag is set. That is the same situation the comment already describes for the other lists.

Duplicates depend on Utils.getDifferencesListLong. If it can return the same id twice, the second confirming SELECT finds no row, because the first pass already deleted it. The id is then reported only once, which is probably what callers want.

Here is a concrete example. Convention 3 holds rows 7, 8 and 9 in a table with a convention_id column. The array variant receives objects for 7 and 8, and the callback puts 7 and 8 into newEntitiesIds. condIds then probably comes out as [9]. The SELECT with params "3" and "9" returns 9, the DELETE runs, and the log says Deleted: 1. Under the present lines the result carries no trace of 9. Under the new lines getDeletedEntitiesList() returns [9], and the inserted and updated lists are unchanged. Now take the same data in a table without a convention column. Row 9 survives, and the deleted list is empty in both versions.

Some comments become false and need mending. These are the file header's description of what comes back, the insertJSONObject javadoc, the "Counted per confirmed row for the log only" remark, and the remark that the inserted and updated ids are the only record of changes the caller gets. Nothing else in the signatures changes. Existing callers, including the test that calls insertJSONArray and reads the result, keep compiling and see the same inserted and updated contents. DatabaseResult stays an inner class, and the new adder sits beside the other public adders.

A test should seed a convention-scoped table with three rows and sync an array that omits one of them. It should assert that getDeletedEntitiesList() contains exactly that id and that the row is gone from the dao. A second case should sync into a table lacking a convention column and assert that the deleted list is empty while the row survives. A third should use a row from another convention whose id is missing from the payload, and confirm that it is neither deleted nor reported.

@@ -5,8 +5,8 @@
  * one convention when a convention id and a matching column exist. It turns each JSON object into
  * an entity through an ObjectInsert callback and sorts it into insert or update by loading the row
  * with the same id. It then removes leftover ids, but only in tables with a convention column, and
- * writes inserts and updates in transactions. The queued ids and an error flag come back in a
- * DatabaseResult.
+ * writes inserts and updates in transactions. The queued ids, the ids of rows actually removed
+ * and an error flag come back in a DatabaseResult.
  */
 package net.caldetra.mea.controll;
 
@@ -120,7 +120,7 @@
 
     /**
      * Syncs a single JSON object into the table behind dao and returns the ids queued for insert
-     * and update. Deleted rows are only counted for the log and are not reported.
+     * and update, along with the ids of the rows the sync removed.
      */
     protected <T extends Id> DatabaseResult insertJSONObject(JSONObject jsonObject, AbstractDao<T,Long> dao, ObjectInsert<T> q, Comparable<T> compare, Long pConventionId) {
         long tStart = System.currentTimeMillis();
@@ -243,7 +243,9 @@
                                     Cursor c2 = getDaoSession().getDatabase().rawQuery(query, params);
                                     c2.moveToFirst();
                                     c2.close();
-                                    // Counted per confirmed row for the log only.
+                                    // Counted per confirmed row for the log, and the id is
+                                    // reported once the DELETE has run without throwing.
+                                    databaseResult.addDeletedEntity(value);
                                     deletedEntities++;
                                 }
                             } while (c.moveToNext());
@@ -267,8 +269,8 @@
                 }
             }
 
-            // These ids, taken from the entities the callback built, are the only record of
-            // changes the caller gets.
+            // These ids, taken from the entities the callback built, report the queued inserts
+            // and updates; removed ids were already recorded as each DELETE ran.
             for(T insertObj : insertList) {
                 databaseResult.addNewEntity(insertObj.getId());
             }
@@ -404,6 +406,7 @@
                                     Cursor c2 = getDaoSession().getDatabase().rawQuery(query, params);
                                     c2.moveToFirst();
                                     c2.close();
+                                    databaseResult.addDeletedEntity(value);
                                     deletedEntities++;
                                 }
                             } while (c.moveToNext());
@@ -552,6 +555,7 @@
                                     Cursor c2 = getDaoSession().getDatabase().rawQuery(query, params);
                                     c2.moveToFirst();
                                     c2.close();
+                                    databaseResult.addDeletedEntity(value);
                                     deletedEntities++;
                                 }
                             } while (c.moveToNext());
@@ -630,6 +634,7 @@
         private final String TAG = DatabaseResult.class.getSimpleName();
         private List<Long> insertedEntitiesList = new ArrayList<Long>();
         private List<Long> updatedEntitiesList = new ArrayList<Long>();
+        private List<Long> deletedEntitiesList = new ArrayList<Long>();
         private boolean errorOccurred = false;
 
         public DatabaseResult() {
@@ -644,6 +649,14 @@
 
         public void addUpdateEntity(Long pEntityId){
             updatedEntitiesList.add(pEntityId);
+        }
+
+        /**
+         * Called once per row whose DELETE ran; tables without a convention column never report
+         * any.
+         */
+        public void addDeletedEntity(Long pEntityId){
+            deletedEntitiesList.add(pEntityId);
         }
 
         /**
@@ -673,6 +686,13 @@
         public List<Long> getUpdatedEntitiesList() {
             return updatedEntitiesList;
         }
+
+        /**
+         * Like the other getters, this returns the internal list itself.
+         */
+        public List<Long> getDeletedEntitiesList() {
+            return deletedEntitiesList;
+        }
     }
 
     /**
